When loading the pick-up items fails, the screen has no proper way to try again. Repeating the load leaves the old error in place until the new result arrives, because only the very first load is reported as loading. Let a screen retry a failed load with the filter already in use, and show that retry as loading. Normal loads should behave as they do today.

handleResult forwards a LoadingResource only while firstLoad is true, and it sets firstLoad to false the first time that happens. An ErrorResource is always forwarded. This suits a later filter change, where blanking the cards for a loading state would be distracting. It does not suit a load that has failed, because the observer is then holding an error and has nothing to tell it that a new attempt is running.

Take a first load that emits loading and then an error. Under the present lines, firstLoad goes from true to false and verticalItemCardModelsResource ends on the error. If the screen calls loadSavedGenderFilter again, the second LoadingResource fails the firstLoad check, so the error stays until a success or another error replaces it. With a dedicated retry, firstLoad is true again before the request is repeated, so the second LoadingResource is published and firstLoad returns to false. The observer then sees loading, error, loading and finally the new result.

The simplest alternative is to set firstLoad back to true in the error branch. That would also change what loadSavedGenderFilter reports after a failure, and DiscoverItemFragment calls that function today, so I prefer to leave its behaviour alone. A screen could also set the public firstLoad itself and call loadSavedGenderFilter, but that spreads the loading rule into the screen and reads the preferences again. A retry should repeat the request that failed, so it sends the current value of outfitGenderFilter once more. Assigning the same value should start a fresh request, since LiveData does not compare values on assignment and the filter is probably mapped to a new source each time.

The retry must do nothing when there is nothing to repeat. I record in a private loadFailed flag whether the latest resource is an error, and any loading or success resource clears it. A retry after a successful load therefore returns at once and the cards stay as they are. The flag is set before the error is published, so an observer that retries as soon as it receives the error is not ignored. The retry clears the flag before it assigns the filter, so a second tap before the next resource arrives does not start another request. A boolean is safer than remembering the failed filter, because the retry then always uses the latest filter, even if it was changed after the failure.

The comments on firstLoad and on the loading branch need to mention the retry, since both currently say that only the first load counts. A test should pin down the sequence loading, error, retry, loading, success with the same genders sent twice. It should also check that retrying before any load or after a success sends no request, and that a repeated loadSavedGenderFilter after an error still publishes no loading state. Connecting a retry control in the screen is a separate step.

@@ -36,9 +36,15 @@
 ): ViewModel(), VerticalItemCardViewModelDelegate by verticalItemCardDelegate {
 
   /**
-   * Cleared on the first LoadingResource, so later loading states are not forwarded to observers.
+   * Cleared on the first LoadingResource, so later loading states are not forwarded to observers
+   * until retryFailedLoad sets it again.
    */
   var firstLoad = true
+
+  /**
+   * True while the latest resource from the use case is an error that has not been retried yet.
+   */
+  private var loadFailed = false
 
   /**
    * Same object as the delegate's resource, so values written in handleResult reach observers of
@@ -80,16 +86,35 @@
       })
     }
 
-    // Only the first load is reported as loading
+    // Only the first load and the retry of a failed load are reported as loading
     if (resource is LoadingResource && firstLoad) {
       firstLoad = false
       verticalItemCardModelsResource.value = Resource.loading()
     }
 
+    // Updated before the error is published, so an observer can retry as soon as it receives it.
+    loadFailed = resource is ErrorResource
+
     if (resource is ErrorResource) {
       // Errors are forwarded on every load, not only the first.
       verticalItemCardModelsResource.value = Resource.error(resource.throwable)
     }
+  }
+
+  /**
+   * Repeats the request with the filter currently in use and reports it as loading again. Does
+   * nothing unless the latest load failed. The saved preference is not read again.
+   */
+  fun retryFailedLoad() {
+    val currentFilter = outfitGenderFilter.value
+    if (!loadFailed || currentFilter == null) {
+      return
+    }
+
+    // Cleared right away, so a second call does not start another request.
+    loadFailed = false
+    firstLoad = true
+    outfitGenderFilter.value = currentFilter
   }
 
   fun loadSavedGenderFilter() {
